Tests cannot log in as if the request came through a proxy. The base class already lets a single request carry extra headers, such as a forwarded client address, but the login and token helpers always send bare requests for both the picture code and the login itself. A test that wants a session opened from a particular client address has to repeat the whole picture-code-and-login flow by hand. Logging in and getting a token should accept the same extra headers on every request they make, with a simple way to build a forwarded-address header. Existing two-argument calls must behave exactly as before.

Every request in this base class goes through `call`, which takes an optional `HttpHeaders extra` and adds it after the token header. The comment there says this exists so a test can add forwarding headers such as X-Forwarded-For, and the jobs tests already use it to send a forwarded address to `/position`. The login path does not use it. `login` fetches a picture code with `get("/imageCode", null)` and then posts to `/login` with `post`, and both of those pass `null` for the extra headers. `token` builds on `login`, so it inherits the same limit.

So a forwarded address can reach any ordinary endpoint, but never the login flow. If the server records or checks the client address at login, which it probably does given that it reads forwarded headers elsewhere, a test of that behaviour cannot use the helpers. It would have to rebuild the picture code request, the Redis lookup through `configRedisValueExt.getImageCode`, and the login body itself.

The fix is an overload of `login` and of `token` that takes `HttpHeaders extra` and passes it to `call` on both requests. The two-argument versions then delegate with `null`. This keeps every existing caller's signature and result. I want the picture code request to carry the headers too, not only the login post. A real client behind a proxy sends both requests through the same proxy, and if the server ever ties a picture code to the address that asked for it, a mismatch between the two requests would make the test fail for the wrong reason.

One alternative the code suggests is to add a settable field holding default extra headers that `call` would always merge in. I reject that because it is shared mutable state in a base class that several test classes extend. A test that forgets to clear it would leak the header into later requests. Passing the headers explicitly keeps the effect local to the call that asked for it.

I also add a small static helper, `forwardedFor(address)`, that returns headers with only X-Forwarded-For set. Every test that needs a forwarded login would otherwise write the same three lines. The comment in `call` that names X-Forwarded-For gets a mention of it. The class comment says login and token "build on those two", meaning get and post, which stops being true once they go through `call` directly, so I correct that sentence.

Some edge cases. Calling `login(u, p, null)` reaches `call` with `extra == null`, which skips `headers.addAll`. That is exactly what `get` and `post` do today, so the two-argument path sends the same content type, no token header, and the same body as before. The `Map.of` null check on the picture code is unchanged and still fails before the login post is sent. Overload resolution is safe: callers use `login(name, "legacy")` and `token("admin", "123456")` with two strings, which match only the two-argument methods. Inside the class, the literal `null` in the delegating call matches only the single three-argument overload. Because `call` adds `extra` after the token header, a test could in principle pass a "token" header through `extra`. The login helpers pass a `null` token anyway, so that does not arise here.

As an example, take `login("admin", "123456")`. Today it sends GET `/imageCode` and POST `/login`, each with only a JSON content type. After the change it sends exactly the same requests. Now take `token("admin", "123456", forwardedFor(addr))`. Both requests additionally carry `X-Forwarded-For: addr`, and the token is read from `data.token` as before. With a failed login it still throws when `getJSONObject("data")` returns null, which the comment on `token` already warns about.

A test for this should log in through `forwardedFor` and check that the answer's code is 200 and that a token comes back. Ideally it also confirms on the server side that the recorded login address is the forwarded one rather than the loopback address. Whether the server stores that address still has to be checked before writing such an assertion.

@@ -1,6 +1,7 @@
 /*
  * Test base whose HTTP calls all go through call: get and post fill in its arguments, while login
- * and token build on those two. The injected configRedisValueExt lets tests read values the server
+ * and token use call directly so they can carry extra headers, such as a forwarded client address
+ * built by forwardedFor. The injected configRedisValueExt lets tests read values the server
  * stored, such as picture codes, or plant their own, such as tokens. Every answer comes back as a
  * fastjson object, whatever its HTTP status.
  */
@@ -56,7 +57,7 @@
         }
         if (extra != null) {
             // Extra headers are added after the token header, so a test can add forwarding headers
-            // such as X-Forwarded-For.
+            // such as X-Forwarded-For, which forwardedFor builds.
             headers.addAll(extra);
         }
         // TestRestTemplate does not throw on 4xx or 5xx statuses, so error bodies are parsed too;
@@ -68,17 +69,38 @@
      * Login with a fresh picture code; the answer as the server gives it.
      */
     protected JSONObject login(final String username, final String password) {
-        final String imgId = get("/imageCode", null).getJSONObject("data").getString("imgId");
+        return login(username, password, null);
+    }
+
+    /**
+     * Login as the two-argument login does, but both the picture code request and the login
+     * request carry the extra headers, so a test can log in as if through a proxy.
+     */
+    protected JSONObject login(final String username, final String password, final HttpHeaders extra) {
+        final String imgId = call(HttpMethod.GET, "/imageCode", null, null, extra).getJSONObject("data").getString("imgId");
         // Map.of throws NullPointerException when any value is null, so a picture code missing
         // from Redis fails here before any request is sent.
-        return post("/login", null, Map.of("username", username, "password", password,
-                "imgId", imgId, "imageCode", configRedisValueExt.getImageCode(imgId)));
+        return call(HttpMethod.POST, "/login", null, Map.of("username", username, "password", password,
+                "imgId", imgId, "imageCode", configRedisValueExt.getImageCode(imgId)), extra);
     }
 
     protected String token(final String username, final String password) {
+        return token(username, password, null);
+    }
+
+    protected String token(final String username, final String password, final HttpHeaders extra) {
         // Expects a successful login, because it reads the token straight from the answer's data
         // object.
-        return login(username, password).getJSONObject("data").getString("token");
+        return login(username, password, extra).getJSONObject("data").getString("token");
+    }
+
+    /**
+     * Headers that make a request look forwarded from the given client address.
+     */
+    protected static HttpHeaders forwardedFor(final String address) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Forwarded-For", address);
+        return headers;
     }
 
     /**
